Reading the print security tracking settings of a managed group that has none stored yet ends in a data access exception, although an unknown group simply gives empty settings. A group that was never configured is an ordinary state, not a database failure, and callers cannot tell the two apart. Such a group should give the same empty settings object, whether the settings or any level above them is absent or null. Data of the wrong shape must still fail. Reading and saving should also agree on one definition of the group and location concerned, with saving behaving as it does now.

The read method asks for one managed group, projects the securityTrackingPrintSettingsInfo subtree and then descends through the result by a fixed chain: group, securityPolicySettingsInfo, securityTrackingPrintSettingsInfo, and finally a get on securityTrackingPrintSettings followed by toString. Every link of that chain assumes that the node is there. Only an empty result list is treated as a normal absence, and in that case the freshly created SecurityTrackingInfoPrint is returned untouched.

The two kinds of absence are therefore handled in opposite ways. A group ID that matches nothing gives an empty object, while a managed group that exists but was never configured breaks the walk. The method's own comment says that a failure in the JSON walk is rethrown as SrdmDataAccessException, so the caller is told that data access failed when the query in fact worked and found a group with nothing set.

The projection makes this easy to reach. Including a nested path does not invent the missing parts, so a group with no policy settings comes back cut short, as something like {"group":{}} once _id is left out. With that string, the present chain finds group, finds no securityPolicySettingsInfo, and throws on the way down. If only the last node is missing, get gives null and the toString call on it throws a NullPointerException instead. Both end as the same exception type for the caller.

There is a quieter case too. If securityTrackingPrintSettings is stored as null, its text form is "null", and Jackson maps that text to a null reference. The method would then probably return null, which contradicts its comment that the result is never null. I want this case to follow the same rule as a missing node, because for a reader of the settings both mean that no values are stored.

The fix is to make the descent aware of absence at each level. A small private method takes the result string, goes down the path one name at a time, and returns null as soon as a name is missing or holds JSON null. The read method maps only when it gets a node back; otherwise the empty object it already created is what it returns. The contract that the result is never null then holds for absent settings in general and not just for an unmatched group.

I considered catching the JSON exception around the existing chain and returning the empty object from there. That would be shorter, but it would also hide real damage: a string or an array where an object belongs raises an exception in the same place. Checking for absence explicitly keeps those cases as failures. In the new walk, a name that is present is still fetched with getJSONObject, which refuses a value that is neither an object nor null.

The descent needs the path as a sequence of names, and the same path already appears in three forms: as the projected field, as the chain of getters, and as the dotted prefix used for saving. Adding a fourth spelling would be a poor trade. I prefer one constant for the parent path and one for the settings path built on it. The projection uses the first, the walk splits the second at its dots, and the save puts a trailing dot after the second, which yields exactly the prefix it uses now.

The filter has the same problem. Both methods build a condition on group.groupId, a condition on group.attribute being managed, a list of the two and an $and around it. The fix gives a matched group more weight, since matched but unconfigured is now a case of its own, so read and save should not be able to drift apart on what counts as a match. One private method builds the filter from a group ID, with the conditions in the same order. The collection name becomes a constant for the same reason, which also makes the warning comment beside the save unnecessary.

Take a configured group whose settings are {"high":90,"middle":60,"low":30}. Today the chain reaches that object, turns it into text and hands the text to Jackson. With the new walk, the four names lead to the same object and the same text goes to the same mapper, so the caller gets the same values. With {"group":{}} the walk reads group, sees that securityPolicySettingsInfo is missing and returns null, and the caller gets the empty object instead of an exception.

An empty settings object, {}, is not an absence. The walk returns that node and it is mapped as it is today. A partly filled object such as one with only high is also mapped as before, so I add no defaults for single levels. What an unset level looks like in SecurityTrackingInfoPrint depends on that class, and I leave the decision there.

Saving keeps its behaviour. The three field paths still end in high, middle and low under the same node, all three are still set on each call, and updateDB gets the same flags. The group ID is still taken from the update object before anything is sent, so a null argument still fails at getGroupId. I do not add a rule about null levels: that would change what a save means, and nothing in the reading problem calls for it.

Both new methods stay private and static, since they use nothing from the instance and the repository interface has no need of them. No import is required, because JSONObject is already in use here. The null check relies on isNullObject, the way this JSON library marks an object that stands for null. I test has first, so that a missing name never depends on how getJSONObject treats one.

The comment on the read method has to change along with the behaviour. It now has to say that both an unmatched group and a group without stored settings give the empty object, and that a node of the wrong type still fails. The comment about the projected result should also stop promising that the whole subtree is present, since that assumption is what led to the fragile chain.

A test should feed the read method result strings with the path cut at each of its four names, and once with null at each of them, and expect a non-null empty object each time. It should also pin that a string in place of securityTrackingPrintSettings still gives SrdmDataAccessException and that the 90, 60, 30 case maps as before. For saving, a check of the filter, the collection name and the three full dotted keys would guard the shared definitions. As the methods create DBOperationsImpl themselves, such tests probably need a test database.

@@ -38,52 +38,56 @@
 public class SecurityTrackingInfoPrintRepositoryImpl implements SecurityTrackingInfoPrintRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityTrackingInfoPrintRepositoryImpl.class);
+
+    /* Collection that both the lookup and the update work on */
+    private static final String COLLECTION_NAME = "iPAUGroupCollection";
+
+    /* Node that is projected by the lookup; it is shared with other settings */
+    private static final String PARENT_PATH =
+            "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo";
+
+    // Node that holds high, middle and low. The lookup walks down this path and the update writes
+    // beneath it, so both always mean the same place in the document.
+    private static final String SETTINGS_PATH = PARENT_PATH + ".securityTrackingPrintSettings";
+
     //******************** Instance ********************//
     @Autowired
     LogServiceImpl logService;
 
     /**
-     * Returns a new, empty SecurityTrackingInfoPrint when no managed group matches groupId, so the
-     * result is never null; a failure in the query, the JSON walk or the mapping is rethrown as
-     * SrdmDataAccessException.
+     * Returns a new, empty SecurityTrackingInfoPrint when no managed group matches groupId or when
+     * the matching group has no print settings stored, so the result is never null. A failure in
+     * the query or the mapping, or a node on the way to the settings that is not a JSON object, is
+     * rethrown as SrdmDataAccessException.
      */
     @Override
     public SecurityTrackingInfoPrint getSecurityTrackingInfoPrint(String groupId) throws SrdmBaseException {
         DBOperations dbRequest = new DBOperationsImpl();
 
-        DBDocument groupIdCondition = new DBDocument("group.groupId", groupId);
-        DBDocument attributeCondition = new DBDocument("group.attribute", "managed");
-        /* create logical list to combine group ID condition and attribute condition together */
-        List<DBDocument> searchConditionList = new ArrayList<>();
-        searchConditionList.add(groupIdCondition);
-        searchConditionList.add(attributeCondition);
+        DBDocument searchConditionObj = createManagedGroupCondition(groupId);
 
-        DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
-
-        // With the parent node projected and _id left out, each result string starts at "group"
-        // and holds only the securityTrackingPrintSettingsInfo subtree that the code below walks
-        // into.
-        DBDocument projectFields = new DBDocument("group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo", 1)
+        // With the parent node projected and _id left out, each result string holds at most the
+        // securityTrackingPrintSettingsInfo subtree. For a group that was never configured the
+        // path is cut short at the first node that is missing.
+        DBDocument projectFields = new DBDocument(PARENT_PATH, 1)
                 .append("_id", 0);
 
         SecurityTrackingInfoPrint printSettings = new SecurityTrackingInfoPrint();
         try {
-            List<String> listResult = dbRequest.readFromDB("iPAUGroupCollection", 0, 0, searchConditionObj, projectFields, new DBDocument());
+            List<String> listResult = dbRequest.readFromDB(COLLECTION_NAME, 0, 0, searchConditionObj, projectFields, new DBDocument());
 
             // Only the first matching document is read; any others are ignored.
             if (listResult.size() != 0) {
-                /* convert result to JSONObject */
-                String strResult = listResult.get(0);
-                JSONObject secTrackingPrintSettingsInfoObj = JSONObject.fromObject(strResult).getJSONObject("group")
-                        .getJSONObject("securityPolicySettingsInfo").getJSONObject("securityTrackingPrintSettingsInfo");
-
                 // Of the children under the shared parent, only securityTrackingPrintSettings is
                 // bound here; the job-settings and print-setting children are left to their own
                 // repositories.
-                String secTrackingPrintStr = secTrackingPrintSettingsInfoObj.get("securityTrackingPrintSettings").toString();
+                JSONObject secTrackingPrintObj = findSettingsNode(listResult.get(0));
 
-                ObjectMapper mapper = new ObjectMapper();
-                printSettings = mapper.readValue(secTrackingPrintStr, SecurityTrackingInfoPrint.class);
+                /* a group without stored settings keeps the empty object */
+                if (secTrackingPrintObj != null) {
+                    ObjectMapper mapper = new ObjectMapper();
+                    printSettings = mapper.readValue(secTrackingPrintObj.toString(), SecurityTrackingInfoPrint.class);
+                }
             }
             return printSettings;
 
@@ -119,19 +123,11 @@
 
         DBOperations dbRequest = new DBOperationsImpl();
 
-        DBDocument groupIdCondition = new DBDocument("group.groupId", updateSecurityTrackingInfoPrint.getGroupId());
-        DBDocument attributeCondition = new DBDocument("group.attribute", "managed");
-        /* create logical list to combine group ID condition and attribute condition together */
-        List<DBDocument> searchConditionList = new ArrayList<>();
-        searchConditionList.add(groupIdCondition);
-        searchConditionList.add(attributeCondition);
-
-        DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
+        DBDocument searchConditionObj = createManagedGroupCondition(updateSecurityTrackingInfoPrint.getGroupId());
 
         // Field names are appended straight after the trailing dot, e.g. dbNodePath + "high" gives
         // "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo.securityTrackingPrintSettings.high".
-        String dbNodePath = "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo." +
-                            "securityTrackingPrintSettings.";
+        String dbNodePath = SETTINGS_PATH + ".";
 
         // All three levels are written on every call, so the update object must hold the current
         // value of any level that is not meant to change.
@@ -145,9 +141,8 @@
                 ;
         DBDocument updateFieldsObj = new DBDocument("$set", updateFields);
         Map<String, DBDocument> collectionMap = new HashMap<>();
-        // The update is keyed by collection name and must name the same collection the get method
-        // reads from.
-        collectionMap.put("iPAUGroupCollection", updateFieldsObj);
+        /* The update is keyed by collection name */
+        collectionMap.put(COLLECTION_NAME, updateFieldsObj);
 
         /* Begin update data to DB */
         try {
@@ -164,4 +159,36 @@
         }
     }
 
+    /**
+     * Builds the filter shared by the lookup and the update: the given group ID and the group
+     * attribute "managed", joined by $and.
+     */
+    private static DBDocument createManagedGroupCondition(String groupId) {
+        List<DBDocument> searchConditionList = new ArrayList<>();
+        searchConditionList.add(new DBDocument("group.groupId", groupId));
+        searchConditionList.add(new DBDocument("group.attribute", "managed"));
+
+        return new DBDocument("$and", searchConditionList);
+    }
+
+    /**
+     * Walks down SETTINGS_PATH in a result string and returns the node at its end, or null when
+     * any node on the path is missing or null. A node of another type than object is not taken
+     * for a missing one; getJSONObject throws for it.
+     */
+    private static JSONObject findSettingsNode(String strResult) {
+        JSONObject node = JSONObject.fromObject(strResult);
+        for (String name : SETTINGS_PATH.split("\\.")) {
+            if (!node.has(name)) {
+                return null;
+            }
+            node = node.getJSONObject(name);
+            /* a stored null comes back as a null object */
+            if (node.isNullObject()) {
+                return null;
+            }
+        }
+        return node;
+    }
+
 }
